A layout pass or a scroll can start a video ad again while the screen is paused, so sound and playback may continue behind a dialog or another screen. Layout and scroll changes should only take effect while the lifecycle given to the view is resumed.

Both onGlobalLayout and onScrollChanged look at geometry only. onGlobalLayout calls dalvovelPlayerView?.play() once the view has a local visible rect and getVisibilityPercents() is at least 50, and it calls dalvovelWebView?.onResume() at any visibility. onScrollChanged simply calls resume(). Neither asks whether the owner is currently paused. A paused screen can still be laid out or scrolled, for example when a dialog-style activity sits on top of it or when content arrives late, and then the ad starts again although nothing has resumed.

Take a lifecycle in state STARTED with the ad 80 percent visible. Today a layout pass finds a visible rect, 80 passes the 50 check, and play() runs. With the new check, onGlobalLayout returns first, so neither the player nor the web view is touched. In state RESUMED the same 80 percent still leads to play(), and 30 percent still leads only to the web view's onResume().

I put the condition in the two view-tree callbacks and not in resume() itself. A view-state tracker elsewhere calls resume() directly on a media view, and an explicit call like that should keep its present effect. Dropping the listeners on pause and adding them again later would also work, but it would need extra bookkeeping around attaching and detaching. Asking the Lifecycle for its currentState needs no additional field that could go stale.

The lifecycle is optional, so a view without one has to keep reacting to every layout and scroll, which is why the check answers true in that case. Changes ignored during a pause should not be lost, because the resume event probably runs the visibility check again; that is worth confirming in a test. Tests should pin down that layout and scroll do nothing at STARTED, that they act at RESUMED, and that they act with no lifecycle set. The header comment and the comment on onScrollChanged describe unconditional reactions, so both need to state the new condition.

@@ -3,7 +3,8 @@
  * over it, chosen by applySuprAd. Callers configure it with chained setters, and the lifecycle
  * must be set before applySuprAd, because that call registers the view as a lifecycle observer.
  * Lifecycle events, global layout and scroll changes decide whether the player plays or pauses,
- * using a visibility threshold of 50 percent. clear tears down the previous ad before each new one
+ * using a visibility threshold of 50 percent. Layout and scroll changes count only while the
+ * lifecycle, if one is set, is resumed. clear tears down the previous ad before each new one
  * and again on destroy.
  */
 package com.dalvovel.net.trek.ads
@@ -266,7 +267,17 @@
         }
     }
 
+    /**
+     * Without a lifecycle there is no paused state to respect, so the answer is then always true.
+     */
+    private fun isLifecycleResumed(): Boolean {
+        val currentState = lifeCycle?.currentState ?: return true
+        return currentState.isAtLeast(Lifecycle.State.RESUMED)
+    }
+
     override fun onGlobalLayout() {
+        // A paused screen can still be laid out; that must not restart the ad.
+        if (!isLifecycleResumed()) return
         // Unlike resume, this only starts playback and never pauses.
         if (getLocalVisibleRect(localRect)) {
             if (getVisibilityPercents() >= 50) {
@@ -277,10 +288,13 @@
     }
 
     /**
-     * Every scroll reruns the full visibility check in resume.
+     * Every scroll reruns the full visibility check in resume, unless the lifecycle is not
+     * resumed.
      */
     override fun onScrollChanged() {
-        resume()
+        if (isLifecycleResumed()) {
+            resume()
+        }
     }
 
     /**
